When several callers refresh benefit resources at once, the caller that starts while the queue is idle also carries out everyone else's requests. If that caller is cancelled, unrelated callers get a FAILED result with "refresh_cancelled", and after an error escapes the queue they get "refresh_interrupted", although nothing was wrong with their own requests. That caller also does not return until later requests have finished.

A caller should depend only on its own request. `refreshAll` should return once that request ends. If the caller doing the work goes away, a remaining caller should carry on in its own coroutine, so those two failure messages disappear.

`refreshAll` sorts callers into two roles. The caller that finds `pendingRefresh` null gets `shouldDrain = true` and enters `drainRefreshQueue`. Every other caller creates or joins `queuedRefresh` and waits on that request's shared `result`. The work for every request therefore runs inside the coroutine of whichever caller came first.

This ties unrelated callers together in two ways. The first concerns cancellation: `drainRefreshQueue` catches any `Throwable`, calls `clearInterruptedRefreshQueue`, and completes both the pending and the queued request with `FAILED`. A screen that closes and cancels its refresh thereby fails a refresh that another part of the program asked for.

The second concerns time. The loop in `drainRefreshQueue` continues while there is a next request, so the first caller stays inside `refreshAll` after its own `result` is complete. If new callers keep arriving during each run, the first caller has no fixed point at which it gets its answer back.

Take caller A with epoch 0 on an idle queue, and B and C arriving with the same epoch while A's fetch runs. Under the present lines A drains, B creates `queuedRefresh`, and C shares it. If A is cancelled during its fetch, the message is "refresh_cancelled", and both B and C receive `FAILED` although their request has never started.

Under the new lines A leaves through `leaveRefresh`. A's request has no other caller, so `promoteQueuedLocked` moves B's request into `pendingRefresh` and tells B to run it. B fetches, and both B and C get that result. If B is cancelled midway as well, C is next in the `callers` list and runs the same request again.

In the same scenario without any cancellation, A's request finishes, `runRefresh` gives A its result, and B is woken to run the next one. A returns at that point instead of staying for B's fetch. B and C still share one fetch, so the queue goes on merging requests exactly as far as it does today.

One alternative is to run the drain loop in a scope owned by the manager, so that no caller's cancellation reaches it. That would need a scope with a lifetime and a dispatcher that somebody has to choose and close, and a refresh would continue after everyone interested in it had gone. Wrapping the drain in `NonCancellable` is shorter, but it would make the first caller impossible to cancel and would keep it waiting for other callers' work. Handing the work over keeps each fetch inside a coroutine that actually wants the result.

A waiting caller now has to wake for two different reasons: its request has a result, or it is its turn to run the request. I give each caller its own `CompletableDeferred` with a nullable result, where null means "run it yourself". One shared deferred per request cannot express this, because it would wake every caller with the same answer. A channel carrying a single permit could, but the permit can be lost when its receiver is cancelled at the moment of delivery, and that would need extra handling.

That same race exists for my per-caller deferred, so I check it explicitly. A caller may be told to run and then be cancelled before it resumes, in which case `await` throws. The `catch` in `refreshAll` covers both `await` and `runRefresh`, so `leaveRefresh` runs in either case and passes the turn on. It runs under `NonCancellable`, since otherwise a cancelled coroutine could not acquire `queueMutex` and the remaining callers would wait forever.

`leaveRefresh` must also be harmless when the departing caller was not the one running. Suppose C leaves while B is running. B is still first in `callers`, and completing B's deferred with null a second time has no effect, so no second run starts. If the last caller of a queued request leaves, `queuedRefresh` becomes null, because nobody is left to run it. If the request has already finished or has been replaced, neither reference matches and only the list changes.

The identity rules stay in place. `invalidateForIdentityChange` still raises `identityEpoch` and ends the queued request with "identity_changed", and now it does so by answering every caller in the list. Registration does the same when it finds a queued request with an older epoch. A caller that takes over an active request goes through `executeRefresh` again, which probably compares the epoch again before fetching, so a takeover after a user change should end as stale; that is worth a test.

There is a cost. When a running caller is cancelled mid-fetch, its successor starts the fetch from the beginning, because the interrupted one dies with its coroutine. If the remote source itself throws a `CancellationException`, such as an escaped timeout, `executeRefresh` rethrows it, and every caller sharing the request then tries once in turn and may see that exception instead of a `FAILED` result. The number of attempts is bounded by the number of callers, since each one leaves the list when it fails. The next request also starts only when its caller's dispatcher resumes it, which the single loop did not need.

The public signature of `refreshAll` stays the same, and `BusinessManager` simply returns its result, so it compiles as it is. `RefreshRegistration` loses its purpose, because a caller's role is no longer fixed at registration. `PendingRefresh` becomes a plain class, since it now holds a mutable list and is only ever compared by reference. The comments that describe a single draining caller have to change with the code, including the one in `executeRefresh` about failing the whole queue.

Tests should use a remote source that suspends until it is released. One test cancels A while B and C wait, and expects a second fetch and a shared `SUCCESS`. Another cancels B after it has started and expects C to finish the request. A third lets A complete while B's fetch is still blocked and asserts that A has already returned. The last cancels every caller and checks that a later `refreshAll` runs normally, which shows that `pendingRefresh` was not left behind.

@@ -2,8 +2,9 @@
  * Keeps a local cache of benefit presentations in step with a remote source and tells registered
  * listeners which keys changed. Callers can restore a saved snapshot, initialize once, run
  * refreshes and read presentations that are still fresh. Refresh requests go through a small queue
- * guarded by queueMutex: the caller that creates pendingRefresh runs every request until none is
- * left. Any other caller joins or creates a single queuedRefresh and waits on its deferred result.
+ * guarded by queueMutex: each request is run by the first of the callers that wait for it. Callers
+ * that arrive during a run join or create a single queuedRefresh, which starts when that run ends.
+ * A caller that is cancelled passes its turn on, so it never fails the requests of other callers.
  * identityEpoch marks requests made before a user change as stale, while stateMutex separately
  * orders snapshot restoration and first initialization.
  */
@@ -73,8 +74,8 @@
     private var identityEpoch = 0L
 
     /**
-     * A non-null value means some caller is draining the queue; all three queue fields are read
-     * and written only under queueMutex.
+     * A non-null value means the first caller of that request has been told to run it; all three
+     * queue fields and the caller lists are read and written only under queueMutex.
      */
     private var pendingRefresh: PendingRefresh? = null
 
@@ -178,44 +179,46 @@
             invalidateForIdentityChange()
         }
 
-        // Example: A arrives while idle and drains. B arrives while A runs and creates
-        // queuedRefresh. C then arrives with the same epoch, shares B's deferred and gets B's
-        // result.
-        val registration = queueMutex.withLock {
+        // Example: A arrives while idle and runs its request. B arrives while A runs and creates
+        // queuedRefresh. C then arrives with the same epoch and joins B's request. When A ends, B
+        // runs the request and C gets B's result; if B is cancelled, C runs it instead.
+        val turn = CompletableDeferred<BenefitResourceRefreshResult?>()
+        val request = queueMutex.withLock {
             val current = pendingRefresh
             if (current == null) {
                 PendingRefresh(
                     reason = reason,
                     epoch = identityEpoch,
-                    result = CompletableDeferred(),
+                    callers = mutableListOf(turn),
                 ).also {
                     pendingRefresh = it
-                }.let { RefreshRegistration(request = it, shouldDrain = true) }
+                    turn.complete(null)
+                }
             } else {
                 val queued = queuedRefresh
                 // A queued request from an earlier epoch is completed as skipped and replaced, not
                 // reused.
                 if (queued == null || queued.epoch != identityEpoch) {
-                    queued?.result?.complete(skippedStaleResult("identity_changed"))
+                    queued?.completeCallers(skippedStaleResult("identity_changed"))
                     PendingRefresh(
                         reason = reason,
                         epoch = identityEpoch,
-                        result = CompletableDeferred(),
+                        callers = mutableListOf(turn),
                     ).also { queuedRefresh = it }
                 } else {
-                    queued
-                }.let { RefreshRegistration(request = it, shouldDrain = false) }
-            }
-        }
-
-        // The draining caller returns only after every chained request has run, even though its
-        // own result was completed earlier.
-        if (registration.shouldDrain) {
-            drainRefreshQueue(registration.request)
-        }
-        // If the drainer is interrupted, clearInterruptedRefreshQueue completes this deferred with
-        // FAILED, so the wait still ends.
-        return registration.request.result.await()
+                    queued.also { it.callers += turn }
+                }
+            }
+        }
+
+        // The catch also covers a caller that is cancelled after it was given the turn but before
+        // it resumed.
+        return try {
+            turn.await() ?: runRefresh(request)
+        } catch (throwable: Throwable) {
+            leaveRefresh(request, turn)
+            throw throwable
+        }
     }
 
     /**
@@ -230,62 +233,52 @@
     }
 
     /**
-     * 依次执行当前请求，并在锁内取出排队的后继请求，直到队列为空。
-     */
-    private suspend fun drainRefreshQueue(firstRequest: PendingRefresh) {
-        var activeRequest: PendingRefresh? = firstRequest
-        try {
-            while (activeRequest != null) {
-                val completed = executeRefresh(activeRequest)
-                // The result is completed before the next request is taken, so waiting callers can
-                // resume while later requests are still running.
-                activeRequest.result.complete(completed)
-
-                val next = queueMutex.withLock {
-                    // If pendingRefresh has been replaced or cleared, this drainer no longer owns
-                    // the queue and stops.
-                    if (pendingRefresh !== activeRequest) {
-                        null
-                    } else {
-                        val queued = queuedRefresh
-                        queuedRefresh = null
-                        pendingRefresh = queued
-                        queued
-                    }
-                }
-                activeRequest = next
-            }
-        } catch (throwable: Throwable) {
-            // executeRefresh already turns refresh errors into FAILED results, so this handler
-            // mostly sees cancellation or errors from the queue steps themselves.
-            val message = if (throwable is CancellationException) {
-                "refresh_cancelled"
-            } else {
-                "refresh_interrupted"
-            }
-            clearInterruptedRefreshQueue(message)
-            throw throwable
-        }
-    }
-
-    /**
-     * 以失败结果完成并清空正在执行与排队中的请求，避免调用方悬挂。
-     */
-    private suspend fun clearInterruptedRefreshQueue(message: String) {
-        val result = BenefitResourceRefreshResult(
-            status = BenefitResourceRefreshStatus.FAILED,
-            message = message,
-        )
+     * 由轮到的调用方执行请求，把结果交给所有等待者，再让排队的请求接续。
+     */
+    private suspend fun runRefresh(request: PendingRefresh): BenefitResourceRefreshResult {
+        val result = executeRefresh(request)
+        // A result that has been obtained is delivered even if this caller is cancelled now.
+        withContext(NonCancellable) {
+            queueMutex.withLock {
+                request.completeCallers(result)
+                promoteQueuedLocked()
+            }
+        }
+        return result
+    }
+
+    /**
+     * 将排队的请求转为当前请求，并通知其首个调用方执行；没有排队请求时队列变为空闲。
+     */
+    private fun promoteQueuedLocked() {
+        val next = queuedRefresh
+        queuedRefresh = null
+        pendingRefresh = next
+        // A queued request always has a caller, because leaveRefresh drops it with its last one.
+        next?.callers?.first()?.complete(null)
+    }
+
+    /**
+     * 调用方被取消或异常退出时离开请求，并把执行权交给剩余的调用方，避免其悬挂。
+     */
+    private suspend fun leaveRefresh(
+        request: PendingRefresh,
+        turn: CompletableDeferred<BenefitResourceRefreshResult?>,
+    ) {
         // NonCancellable lets the lock be acquired even inside a cancelled coroutine; without it,
         // cleanup would throw and waiting callers would hang.
         withContext(NonCancellable) {
             queueMutex.withLock {
-                // Completing a deferred that is already complete has no effect, so the request
-                // that just finished keeps its own result.
-                pendingRefresh?.result?.complete(result)
-                queuedRefresh?.result?.complete(result)
-                pendingRefresh = null
-                queuedRefresh = null
+                request.callers.remove(turn)
+                val successor = request.callers.firstOrNull()
+                if (queuedRefresh === request && successor == null) {
+                    queuedRefresh = null
+                }
+                // If another caller is still running the request, it is the successor here, and
+                // completing its deferred again has no effect.
+                if (pendingRefresh === request) {
+                    if (successor == null) promoteQueuedLocked() else successor.complete(null)
+                }
             }
         }
     }
@@ -304,7 +297,7 @@
         val result = try {
             performRefresh(request.reason)
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown to drainRefreshQueue, which fails the whole queue.
+            // Cancellation is rethrown to refreshAll, which passes the turn to another caller.
             if (throwable is CancellationException) throw throwable
             logger.logError("Benefit resource refresh failed, reason=${request.reason}: ${throwable.message}")
             BenefitResourceRefreshResult(
@@ -384,7 +377,7 @@
         // epoch.
         queueMutex.withLock {
             identityEpoch += 1
-            queuedRefresh?.result?.complete(skippedStaleResult("identity_changed"))
+            queuedRefresh?.completeCallers(skippedStaleResult("identity_changed"))
             queuedRefresh = null
         }
         // The snapshot is cleared outside queueMutex.
@@ -416,18 +409,18 @@
     }
 
     /**
-     * This is a data class, but the queue compares requests by reference with !==, not by equals.
-     */
-    private data class PendingRefresh(
+     * Each caller waits on its own deferred in callers: a result ends the wait, while null tells
+     * that caller to run the request itself. Only the first caller in the list is ever given null.
+     */
+    private class PendingRefresh(
         val reason: BenefitRefreshReason,
         val epoch: Long,
-        val result: CompletableDeferred<BenefitResourceRefreshResult>,
-    )
-
-    private data class RefreshRegistration(
-        val request: PendingRefresh,
-        val shouldDrain: Boolean,
-    )
+        val callers: MutableList<CompletableDeferred<BenefitResourceRefreshResult?>>,
+    ) {
+        fun completeCallers(result: BenefitResourceRefreshResult) {
+            callers.forEach { caller -> caller.complete(result) }
+        }
+    }
 
     companion object {
         private fun nowMillis(): Long = System.currentTimeMillis()
